Decoding or encoding through AvCodecLib leaves the whole send and receive cycle to each caller. One packet can hold several frames, and a codec with waiting output refuses new input with an exception. Callers should be able to submit one packet or frame, have every resulting output handed to them in order, and learn how many there were. Input refused because output is waiting should be retried after that output is delivered. Repeated end-of-stream flushes should be harmless there. Also, a failed flush through sendFrame should raise AvException, not a NullPointerException. Existing methods otherwise behave as before.

The codec interface is a two-step conversation: input goes in through one call and output comes out through another, with no fixed ratio between them. The comment on sendPacket covers flushing and frames the decoder still has buffered, but the method only performs the sending half. It calls avcodecSendPacket and raises an AvException for any negative result. Everything after that, including deciding when the codec is empty, falls to whoever calls it.

That is more awkward than it sounds, because not every negative result means failure. AVERROR_EAGAIN from a send only says that output has to be collected first, and AVERROR_EOF says that flushing has already begun. sendPacket returns nothing and folds both into the same exception as a corrupt packet, so a caller cannot react to them except by inspecting a message. The encoder side has the same shape in sendFrame.

There is also an outright defect in sendFrame. Its documentation speaks of flush packets and of what happens once flushing mode has been entered, and the flush is a null frame. When the send fails, though, the error text is built with frame.nb_samples(). With a null frame, that expression throws a NullPointerException before the AvException can be created, so the real codec error is lost exactly when a flush goes wrong.

I want a single operation per direction that owns the whole cycle: decodePacket takes a packet, a reusable frame and a handler, and encodeFrame mirrors it. Each sends its input, passes every available output to the handler in the order the codec produces it, and returns the count. A count of zero is a normal answer, since a codec may need more input before it produces anything.

A handler suits this better than returning a list. The frame or packet is a single native structure that the receive call refills each time, so a list would contain the same object repeatedly unless I cloned each one, with an ownership question attached to every clone. A Consumer sees each result while its content is valid, and the comments say plainly that the content is only good during that call. Consumer comes from the standard library and needs one import.

Another route is to make sendPacket and sendFrame themselves tolerate a full codec. I decide against it, because they have no frame or packet to drain into, and their present callers may rely on the exception. I know that AbstractDecoder sends a nullPkt through sendPacket and that VideoEncoder keeps the int from sendFrame. Both signatures stay, and so do the results and messages for every input that produces a proper message today.

To avoid two copies of the error text, I move the check behind each send into a private method. sendPacket then passes its result straight to checkPacketSent, and sendFrame passes its result to checkFrameSent before returning it. The combined operations need the raw result first, to recognise the two special codes, and then use the same checks. A refused packet therefore reads the same whichever way it is submitted.

The full-codec case needs one retry and no more. If the first send gives AVERROR_EAGAIN, I drain the waiting output to the handler and send the same input again. After a complete drain the codec should accept it, so a second AVERROR_EAGAIN means something is wrong, and it goes through the check and raises. An unbounded loop would turn such a fault into a hang. Outputs delivered before the retry are included in the returned count.

Flushing deserves its own rule. For decoding, the sendPacket documentation says that flush packets after the first are unnecessary, and sending one results in AVERROR_EOF. In the combined operations I accept that code only when the input really is a flush. A real packet or frame sent after the flush still raises, because swallowing it would silently drop media. For a decoder, a flush is a null packet, a null pointer, or a packet with no data and size zero; for an encoder it is a null frame or null pointer.

Take a packet holding three audio frames, sent to an empty decoder. Today sendPacket returns nothing and the caller has to keep receiving until it is told to stop. With decodePacket the handler runs three times and the method returns 3. If the same packet meets a decoder with one frame still waiting that answers AVERROR_EAGAIN, sendPacket raises an AvException, whereas decodePacket delivers the old frame, sends again, delivers the three new ones and returns 4.

Now take a null frame whose send returns AVERROR_EOF because the encoder is already flushed. Today sendFrame enters its error branch and fails on frame.nb_samples() with a NullPointerException. Afterwards sendFrame raises the AvException it promises, with the usual text and nb_samples=0. encodeFrame given the same input raises nothing, finds no packet to collect and returns 0. For a real frame with 512 samples that is refused, the message still ends in nb_samples=512.

The draining loops lean on receiveFrame and receivePacket, which signal both that more input is wanted and that the stream has ended through negative returns, and raise for real failures. The loop continues while the result is not negative. I call these two methods instead of the lower layer so that the rule for what counts as a failure exists once. The loops do not unreference anything themselves, since each receive call releases the previous content first, including the last one that finds nothing.

If a handler throws, I let the exception travel up untouched. The frame or packet belongs to the caller, who frees it as before, and any output not yet collected stays in the codec. The next combined call probably picks it up through its normal drain. Catching the exception to keep draining would hide the caller's own error, so I prefer the simple behaviour. Two comments also need correcting, because they speak of AVERROR_EOF being returned where the methods in fact raise.

Tests can stub AvCodecStatic and script its return codes. They should pin down a send with several outputs, a send with none, one refusal followed by acceptance, and two refusals in a row ending in an AvException. Flushing twice should return 0 the second time, while real input after a flush must raise. A separate case should send a null frame that fails through sendFrame and expect an AvException whose text contains nb_samples=0. Finally, the handler calls should be checked for order as well as number.

@@ -1,6 +1,8 @@
 package com.obletor.app.media.libav;
 
 import com.google.inject.Inject;
+
+import java.util.function.Consumer;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.IntPointer;
@@ -121,12 +123,15 @@
      *        before you can send a new packet. It can be NULL (or an AVPacket with data set to
      *        NULL and size set to 0); in this case, it is considered a flush packet, which signals
      *        the end of the stream. Sending the first flush packet will return success. Subsequent
-     *        ones are unnecessary and will return AVERROR_EOF. If the decoder still has frames
-     *        buffered, it will return them after sending a flush packet.
+     *        ones are unnecessary and raise an AvException (AVERROR_EOF). If the decoder still has
+     *        frames buffered, it will return them after sending a flush packet.
      */
     public void sendPacket(AVCodecContext codecContext, AVPacket packet) {
 
-        int result = avCodecStatic.avcodecSendPacket(codecContext, packet);
+        checkPacketSent(avCodecStatic.avcodecSendPacket(codecContext, packet));
+    }
+
+    private void checkPacketSent(int result) {
         if (result < 0) {
             String resultMessage = JavaCppUtil.getErrorMessage(result);
             throw AvError.createAvException("Failed to send packet for decoding. Result = %s (%d)", resultMessage,
@@ -158,6 +163,37 @@
     }
 
     /**
+     * Send a packet to the decoder and hand every frame that is ready to the given handler. If the
+     * decoder is still full from earlier calls, the waiting frames are handed over first and the
+     * packet is sent again.
+     * 
+     * @param codecContext The codec context.
+     * @param packet The input AVPacket. A flush packet, as described for sendPacket(), hands over
+     *        all frames that are still buffered. Flushing more than once is harmless.
+     * @param frame The frame to decode into. It is reused for every decoded frame.
+     * @param frameHandler Called once per frame, in output order. The content of the frame is only
+     *        valid during the call.
+     * @return The number of frames handed over, which can be 0.
+     * @throws AvException if the packet is refused or could not be decoded.
+     */
+    public int decodePacket(AVCodecContext codecContext, AVPacket packet, AVFrame frame,
+            Consumer<AVFrame> frameHandler) {
+        int frameCount = 0;
+        int result = avCodecStatic.avcodecSendPacket(codecContext, packet);
+
+        if (result == avutil.AVERROR_EAGAIN()) {
+            frameCount += drainFrames(codecContext, frame, frameHandler);
+            result = avCodecStatic.avcodecSendPacket(codecContext, packet);
+        }
+
+        if (result != avutil.AVERROR_EOF || !isFlushPacket(packet)) {
+            checkPacketSent(result);
+        }
+
+        return frameCount + drainFrames(codecContext, frame, frameHandler);
+    }
+
+    /**
      * Find a registered encoder with a matching codec ID.
      * 
      * @param codecId AVCodecID of the requested encoder.
@@ -207,7 +243,7 @@
      *        reference-counted). It can be NULL, in which case it is considered a flush packet.
      *        This signals the end of the stream. If the encoder still has packets buffered, it will
      *        return them after this call. Once flushing mode has been entered, additional flush
-     *        packets are ignored, and sending frames will return AVERROR_EOF. For audio: If
+     *        packets are ignored, and sending frames raises an AvException. For audio: If
      *        AV_CODEC_CAP_VARIABLE_FRAME_SIZE is set, then each frame can have any number of
      *        samples. If it is not set, frame->nb_samples must be equal to avctx->frame_size for
      *        all frames except the last. The final frame may be smaller than avctx->frame_size.
@@ -216,12 +252,48 @@
     public int sendFrame(AVCodecContext codecContext, AVFrame frame) {
  
         int result = avCodecStatic.avcodecSendFrame(codecContext, frame);
-        if(result < 0) {
+        checkFrameSent(result, codecContext, frame);
+
+        return result;
+    }
+
+    private void checkFrameSent(int result, AVCodecContext codecContext, AVFrame frame) {
+        if (result < 0) {
             String errorMessage = JavaCppUtil.getErrorMessage(result);
-            throw AvError.createAvException("Failed to send frame for encoding. Result = (%d) %s. frame_size=%d nb_samples=%d", result, errorMessage, codecContext.frame_size(), frame.nb_samples());
-        }
-
-        return result;
+            int sampleCount = isFlushFrame(frame) ? 0 : frame.nb_samples();
+            throw AvError.createAvException("Failed to send frame for encoding. Result = (%d) %s. frame_size=%d nb_samples=%d", result, errorMessage, codecContext.frame_size(), sampleCount);
+        }
+    }
+
+    /**
+     * Send a frame to the encoder and hand every packet that is ready to the given handler. If the
+     * encoder is still full from earlier calls, the waiting packets are handed over first and the
+     * frame is sent again.
+     * 
+     * @param codecContext The codec context.
+     * @param frame The frame to encode. NULL flushes the encoder and hands over all packets that
+     *        are still buffered. Flushing more than once is harmless.
+     * @param packet The packet to encode into. It is reused for every encoded packet.
+     * @param packetHandler Called once per packet, in output order. The content of the packet is
+     *        only valid during the call.
+     * @return The number of packets handed over, which can be 0.
+     * @throws AvException if the frame is refused or could not be encoded.
+     */
+    public int encodeFrame(AVCodecContext codecContext, AVFrame frame, AVPacket packet,
+            Consumer<AVPacket> packetHandler) {
+        int packetCount = 0;
+        int result = avCodecStatic.avcodecSendFrame(codecContext, frame);
+
+        if (result == avutil.AVERROR_EAGAIN()) {
+            packetCount += drainPackets(codecContext, packet, packetHandler);
+            result = avCodecStatic.avcodecSendFrame(codecContext, frame);
+        }
+
+        if (result != avutil.AVERROR_EOF || !isFlushFrame(frame)) {
+            checkFrameSent(result, codecContext, frame);
+        }
+
+        return packetCount + drainPackets(codecContext, packet, packetHandler);
     }
 
     /**
@@ -357,4 +429,32 @@
     public void rescalePacketTimebase(AVPacket packet, AVRational srcTimebase, AVRational dstTimebase) {
         avCodecStatic.avPacketRescaleTs(packet, srcTimebase, dstTimebase);
     }
+
+    // The receive methods return a negative value once the codec needs input or is fully flushed,
+    // and raise an AvException for real failures. They also unreference the previous content.
+    private int drainFrames(AVCodecContext codecContext, AVFrame frame, Consumer<AVFrame> frameHandler) {
+        int frameCount = 0;
+        while (receiveFrame(codecContext, frame) >= 0) {
+            frameHandler.accept(frame);
+            frameCount++;
+        }
+        return frameCount;
+    }
+
+    private int drainPackets(AVCodecContext codecContext, AVPacket packet, Consumer<AVPacket> packetHandler) {
+        int packetCount = 0;
+        while (receivePacket(codecContext, packet) >= 0) {
+            packetHandler.accept(packet);
+            packetCount++;
+        }
+        return packetCount;
+    }
+
+    private boolean isFlushPacket(AVPacket packet) {
+        return packet == null || packet.isNull() || (packet.data() == null && packet.size() == 0);
+    }
+
+    private boolean isFlushFrame(AVFrame frame) {
+        return frame == null || frame.isNull();
+    }
 }
